When university enrollment is refused, the player always gets the same text about age, whether they are too young, have not finished school, or both. A 20-year-old who left school early is therefore told something that does not explain the refusal. The screen that starts the enrollment cannot find out which condition failed either, so it cannot give better advice.

Let the code that starts an enrollment optionally supply its own refusal text, based on which entry conditions the user has not met, including when both are unmet. There must still be exactly one refusal event, and callers that supply nothing must see today's behaviour unchanged.

Enrollment depends on one combined condition in `doInBackground`: `user.finishedSchool && user.getAgeInYears() >= 18`. Once that expression is false, the information about which half failed is gone. The header comment says as much: a null result, from either failed condition, produces the single refusal event. In `onPostExecute` the description of that event is always `R.string.cannot_enroll_university_age`, so a school problem is reported with an age text.

Two users show the gap. A user aged 17 with `finishedSchool` true fails the age comparison and gets the age text, which fits. A user aged 20 with `finishedSchool` false fails the other half and gets exactly the same text, although 20 is well above the limit of 18. The caller receives identical descriptions in both cases, so it has nothing from which to work out the real cause.

I want the task to keep the reason and let the caller turn it into words. The reason is a set of `EntryRequirement` values, `FINISHED_SCHOOL` and `MINIMUM_AGE`, because the two conditions are independent and can both be unmet. A single value would force me to rank them, and a 16-year-old still at school would then hear about only one of two obstacles. With a set, that user yields both values, the 17-year-old yields only `MINIMUM_AGE`, and the 20-year-old yields only `FINISHED_SCHOOL`.

The wording comes from an optional last constructor parameter, `describeRefusal`, which takes the set and returns a nullable `String`. The obvious alternative is to choose between several string resources inside the task, but that needs new texts, probably in every language the app supports, and it fixes the wording for all callers. Another alternative is a separate refusal callback next to `ActionEventListener`. That would give the caller two notifications for one outcome, whereas supplying the description keeps the refusal as one event with the same `type`, `actionType` and `ageId`.

Compatibility rests on the default of null. Existing callers such as `ApplyMajorDialogListener` pass four positional arguments, and those calls still compile because the new parameter comes last. For them the description falls back to `context.getString(R.string.cannot_enroll_university_age)`. The present line wraps that string in `String.format("%s", ...)`, which returns the same text, so I can drop the wrapper. A function that returns null gets the same fallback, which lets a caller reword only the cases it cares about.

The condition for enrolling must not shift. I collect `FINISHED_SCHOOL` when `finishedSchool` is false and `MINIMUM_AGE` when the age in years is below 18, and enrollment goes ahead only when the set is empty. That is the exact complement of the present test, so a user who is exactly 18 and has finished school still gets in. One small difference is that the age is now computed even when school is unfinished. That should be harmless, since the constructor already reads `user.ages.last()` and `getAgeInYears` is probably a plain calculation.

The set is computed in `doInBackground`, at the moment the decision is made, and stored in a private property. Evaluating the conditions again in `onPostExecute` could describe a different state if the user changes in between. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the property needs no extra synchronization. `describeRefusal` itself runs in `onPostExecute`, on the main thread, so it can use resources freely but should stay quick. The header comment also has to mention the new option.

Tests should pin down the set passed to `describeRefusal` for each of the three refusal cases, and that the returned text becomes the event description. They should also check that a null result and an omitted parameter both give the standard text, that only one event arrives, and that the function is never called for an 18-year-old who has finished school.

@@ -4,7 +4,9 @@
  * education that starts at 18 years and stores the chosen major and the start age. It also sets
  * and saves starting grades and generates classmates and teachers, and the returned major drives
  * the success text. A null result, from either failed condition, produces the single refusal
- * event.
+ * event. The caller can word that event through describeRefusal, which receives the entry
+ * requirements the user does not meet. Without it, or when it returns null, the standard refusal
+ * text is used.
  */
 package managers
 
@@ -19,14 +21,34 @@
 import models.getAgeInYears
 import utils.AppUtils.clampFloat
 
-class EnrollUniversityTask(private val context: Context, private val user: User, private val major: Major, private val onActionEventTask: ActionEventListener) : AsyncTask<Void, Void, Major?>() {
+/**
+ * @param describeRefusal optional wording for the refusal event. It is called on the main thread
+ * with every unmet requirement, and only when the enrollment is refused. Returning null keeps the
+ * standard text.
+ */
+class EnrollUniversityTask(
+    private val context: Context,
+    private val user: User,
+    private val major: Major,
+    private val onActionEventTask: ActionEventListener,
+    private val describeRefusal: ((Set<EntryRequirement>) -> String?)? = null
+) : AsyncTask<Void, Void, Major?>() {
+
+    enum class EntryRequirement {
+        FINISHED_SCHOOL,
+        MINIMUM_AGE
+    }
+
+    // Set in doInBackground when the decision is made, read in onPostExecute.
+    private var unmetRequirements: Set<EntryRequirement> = emptySet()
 
     private val age = user.ages.last()
     private val database= AppDatabase.getInstance(context)
 
 
     override fun doInBackground(vararg voids: Void): Major? {
-        if (user.finishedSchool && user.getAgeInYears() >= 18) {
+        unmetRequirements = findUnmetRequirements()
+        if (unmetRequirements.isEmpty()) {
             // The !! throws if no education starts at 18 years.
             val education= database.educationDao().getFullEducationsByStartsAt(database, VipManager.yearsToMonths(18))!!
 
@@ -56,6 +78,18 @@
         }
     }
 
+    // Both requirements are always checked, so a user who fails both gets both reported.
+    private fun findUnmetRequirements(): Set<EntryRequirement> {
+        val unmet = mutableSetOf<EntryRequirement>()
+        if (!user.finishedSchool) {
+            unmet.add(EntryRequirement.FINISHED_SCHOOL)
+        }
+        if (user.getAgeInYears() < 18) {
+            unmet.add(EntryRequirement.MINIMUM_AGE)
+        }
+        return unmet
+    }
+
     override fun onPostExecute(resultText: Major?) {
         super.onPostExecute(resultText)
 
@@ -72,7 +106,8 @@
         } else {
 
             val resultEvent = Event().apply {
-                description = String.format("%s", context.getString(R.string.cannot_enroll_university_age))
+                description = describeRefusal?.invoke(unmetRequirements)
+                    ?: context.getString(R.string.cannot_enroll_university_age)
                 type = "education"
                 actionType = "enroll_university"
                 ageId = age.id
